Today a call's video quality is read only once, when the call starts. After that the local camera keeps capturing at whatever size was picked then. If the user or the app chooses a different quality mid-call, the only way to get it is to release the room and join again. That also disposes the shared WebRTC factory and drops the media for a moment.

It should be possible to move a running call to a new quality in place, keeping the same room, track and frame rate. The quality-to-size rules must stay exactly as they are at start-up. A call that currently has video switched off must not have its camera restarted.

Right now the quality choice lives entirely inside startVideoCall. It builds an Options object, switches on call.videoQuality to choose one of the VideoDimensions constants, and hands the options to createLocalVideoTrack. That method then works out the width and height, falling back to WVGA_VIDEO_DIMENSIONS when no dimensions were set. It initialises the capturer and calls startCapture with those numbers and a literal 30. Once the track is stored in call.localTrack and the room is joined, nothing in the class ever looks at call.videoQuality again. The capturer keeps producing frames at the start-up size for the rest of the call.

That is the gap. The quality is a property of the call, so a caller can change it at any time, but the change has no effect on a call that is already running. The only route this class offers is a full restart: release the room and then call startVideoCall again, as a teardown path in the program already does. release does far more than resize the camera. It releases every track in the room and disposes the static WebRtcSetup.factory and eglBase, which every user of WebRtcSetup shares. It nulls WebRtcSetup.instance. startVideoCall then builds a brand new track and queues a new join under a fresh request id. Doing all that for a resolution change is heavy, and it makes the remote side see the participant leave and come back.

WebRTC already has the right primitive. VideoCapturer, the type this file holds in track.videoCapturer, offers changeCaptureFormat(width, height, framerate). It keeps the capturer's observer and surface texture helper, so the VideoSource and VideoTrack built on top stay the same objects and frames simply start arriving at the new size. The peer connection does not need renegotiating for that. This is much less invasive than rebuilding the track, and it is what I want to expose.

I want two public entry points. The first works on a track directly: given a MilatroVideoTrack and a VideoDimensions, it changes the capture size and reports whether it did anything. The second works at the call level: it reads call.videoQuality, maps it to dimensions with exactly the same rules as startVideoCall, and applies the result to call.localTrack. Keeping the track-level method separate serves callers that use createLocalVideoTrack directly. It also keeps the call-level one a thin wrapper.

The mapping from quality to dimensions must not drift between start-up and mid-call changes. So I am pulling the switch out of startVideoCall into a private helper that takes the call and returns a VideoDimensions, or null when there is no quality. Both startVideoCall and the new call-level method use it. startVideoCall sets options.videoDimensions only when the helper returns something non-null. With a null quality no dimensions are set, just as before. Any enum constant the switch does not list falls into a default that returns null, which matches today, where an unlisted constant also left the options untouched. Writing the helper as a switch on call.videoQuality also means I never name the enum type, which lives outside this class.

The fallback to WVGA has the same drift problem. Today it is spelled out inline in createLocalVideoTrack as two int assignments and an override. A mid-call change with a null quality has to land on the same size a fresh start would. So I am moving the rule into a small private helper that returns the requested dimensions, or WVGA_VIDEO_DIMENSIONS when they are null. createLocalVideoTrack uses it for startCapture, and the track-level resize uses it too. I assume options.getVideoDimensions() returns a VideoDimensions, since it is read for .width and .height and set from the same constants. That still has to be checked when compiling. The same reasoning applies to the literal 30. A resize that silently changed the frame rate would be a surprise, so the rate becomes a private constant used by both startCapture and changeCaptureFormat. I also correct the comment that mentions 30 frames per second.

Edge cases for the track-level method come first. A null track returns false. A track with hasVideo false, or with no videoCapturer, also returns false, because there is nothing to resize. That covers audio-only calls and the audio-only track another part of the program builds with video(false). In every false case nothing is touched, so the caller can tell that the request had no effect.

The call-level method has one further case that matters. In WebRTC's camera capturers, changeCaptureFormat is implemented as a stop followed by a start. If the call currently has video switched off, and if enableVideo works by stopping capture (probably, though I have not confirmed it), resizing would switch the camera back on while the user believes it is off. So when call.videoEnabled is false, the method returns false and leaves the capturer alone. The caller can apply the quality again once video is back on. That is the conservative choice and it is easy to document.

When call.localTrack is null, because the call has not started yet or startVideoCall bailed out on a missing permission, the track-level null check returns false. That fits: the quality will be picked up by startVideoCall when the call does start.

Walking through examples: suppose a video call starts with videoQuality null and the caller later sets QUALITY_720P. Under the present code the capture stays at WVGA_VIDEO_DIMENSIONS at 30 fps for the rest of the call. Under the new code, applying the quality calls changeCaptureFormat with HD_720P_VIDEO_DIMENSIONS.width, HD_720P_VIDEO_DIMENSIONS.height and 30, and returns true. The room, the track and WebRtcSetup are untouched. Now take an audio-only call, where isVideoCall is false so options.video(false) was used. There track.hasVideo is false, the method returns false, and nothing changes, which is also what happens today.

The start-up path must behave identically. With QUALITY_288P, startVideoCall still sets CIF_VIDEO_DIMENSIONS and capture still starts at that size at 30 fps. With a null quality, no dimensions are set and the fallback helper yields WVGA, as before. Callers such as the three startVideoCall sites and the direct createLocalVideoTrack uses in tests get the same tracks they get now. No signature they use changes, and connect, release and iceServers are not touched at all.

I considered storing the current dimensions on MilatroVideoTrack so a resize could be skipped when nothing changes. That would mean changing another class for a minor saving, and the capturer handles a same-size format change harmlessly. I leave it out. I also decided against making the new methods touch the remote side or the peer connection. WebRTC adapts the encoder to the new frame size on its own, and renegotiating would bring back the disruption this change is meant to avoid.

A test should pin several things down. A video track created with default options reports true from the track-level resize and ends up capturing at the requested size, checked through a fake capturer if the test setup allows one. An audio-only track, and a null track, report false. For the call-level method, a call with videoEnabled false reports false and leaves the capturer untouched, and a call with a null videoQuality resizes to WVGA. Finally, startVideoCall with each quality still starts capture at the same dimensions as before, to prove the extracted mapping did not change anything.

@@ -4,7 +4,9 @@
  * createLocalVideoTrack and stores it on the call. It then joins the room through connect, which
  * files the room under a new request id and queues a join message. createLocalVideoTrack and
  * release share the static WebRtcSetup factory and EGL fields. release disposes that shared state
- * as well as the room's tracks.
+ * as well as the room's tracks. applyVideoQuality moves a running call to the quality now set on
+ * it by changing the capture size of its local track in place, so the room, the track and the
+ * shared WebRtcSetup state are all kept.
  */
 package com.milatro.video;
 
@@ -41,6 +43,9 @@
 import unnamed.MilatroGlobals;
 
 public class MilatroVideo {
+
+    /** Frame rate every local capture runs at, both when it starts and when its size changes. */
+    private static final int CAPTURE_FRAMES_PER_SECOND = 30;
 
     /**
      * The list may be null; iceServers treats null as no servers.
@@ -84,6 +89,13 @@
             client.messageQueue.enqueue(message);
         }
         return room;
+    }
+
+    /**
+     * The size a capture actually runs at: the requested size, or WVGA when none is given.
+     */
+    private static VideoDimensions captureDimensions(VideoDimensions requested) {
+        return requested != null ? requested : VideoDimensions.WVGA_VIDEO_DIMENSIONS;
     }
 
     /**
@@ -153,16 +165,11 @@
             VideoSource videoSource =
                     WebRtcSetup.factory.createVideoSource(videoCapturer.isScreencast());
             // With no dimensions given, capture falls back to WVGA.
-            int width = VideoDimensions.WVGA_VIDEO_DIMENSIONS.width;
-            int height = VideoDimensions.WVGA_VIDEO_DIMENSIONS.height;
-            if (options.getVideoDimensions() != null) {
-                width = options.getVideoDimensions().width;
-                height = options.getVideoDimensions().height;
-            }
+            VideoDimensions dimensions = captureDimensions(options.getVideoDimensions());
             // The capturer must be initialised with its observer before startCapture; capture runs
-            // at 30 frames per second.
+            // at CAPTURE_FRAMES_PER_SECOND.
             videoCapturer.initialize(surfaceTextureHelper, context, new LocalCapturerObserver(setup, videoSource));
-            videoCapturer.startCapture(width, height, 30);
+            videoCapturer.startCapture(dimensions.width, dimensions.height, CAPTURE_FRAMES_PER_SECOND);
             String trackId = LabelBuilder.create("ARDAMSv0")
                     .append(System.currentTimeMillis())
                     .toString();
@@ -176,6 +183,22 @@
             callback.onSuccess();
         }
         return track;
+    }
+
+    /**
+     * Changes the size a live local track captures at, without rebuilding the track or touching the
+     * room. Returns false and changes nothing when the track is null or carries no video. A null
+     * size means WVGA, as in createLocalVideoTrack; the frame rate stays CAPTURE_FRAMES_PER_SECOND.
+     */
+    public static boolean changeCaptureDimensions(MilatroVideoTrack track, VideoDimensions dimensions) {
+        if (track == null || !track.hasVideo || track.videoCapturer == null) {
+            return false;
+        }
+        VideoDimensions target = captureDimensions(dimensions);
+        // The capturer keeps its observer and surface helper, so the video source and track stay the
+        // same and frames simply arrive at the new size.
+        track.videoCapturer.changeCaptureFormat(target.width, target.height, CAPTURE_FRAMES_PER_SECOND);
+        return true;
     }
 
     /**
@@ -214,21 +237,9 @@
         options.screen(false);
         // With a null quality, no dimensions are set and the track uses WVGA. With QUALITY_720P,
         // HD_720P_VIDEO_DIMENSIONS is used instead.
-        if (call.videoQuality != null) {
-            switch (call.videoQuality) {
-                case QUALITY_480P:
-                    options.videoDimensions(VideoDimensions.WVGA_VIDEO_DIMENSIONS);
-                    break;
-                case QUALITY_288P:
-                    options.videoDimensions(VideoDimensions.CIF_VIDEO_DIMENSIONS);
-                    break;
-                case QUALITY_720P:
-                    options.videoDimensions(VideoDimensions.HD_720P_VIDEO_DIMENSIONS);
-                    break;
-                case QUALITY_1080P:
-                    options.videoDimensions(VideoDimensions.HD_1080P_VIDEO_DIMENSIONS);
-                    break;
-            }
+        VideoDimensions dimensions = dimensionsForQuality(call);
+        if (dimensions != null) {
+            options.videoDimensions(dimensions);
         }
         // No callback is passed, so a permission failure shows up only as a null track and is
         // reported through the call listener below.
@@ -249,4 +260,40 @@
                 new CallRoomListener(client, track, call, call.callListener));
     }
 
+    /**
+     * Applies call.videoQuality to the call's running local track, so a quality chosen after the
+     * call has started takes effect without leaving and rejoining the room. Returns false when the
+     * call has no local track yet, the track carries no video, or the call has video switched off;
+     * in the last case the camera is not restarted, and the quality can be applied again once video
+     * is back on. A null quality means WVGA, as when the call starts.
+     */
+    public static boolean applyVideoQuality(MilatroCall2 call) {
+        if (!call.videoEnabled) {
+            return false;
+        }
+        return changeCaptureDimensions(call.localTrack, dimensionsForQuality(call));
+    }
+
+    /**
+     * The capture size for the call's quality, or null when the call has no quality set. Used both
+     * when a call starts and when its quality changes, so the two always agree.
+     */
+    private static VideoDimensions dimensionsForQuality(MilatroCall2 call) {
+        if (call.videoQuality == null) {
+            return null;
+        }
+        switch (call.videoQuality) {
+            case QUALITY_480P:
+                return VideoDimensions.WVGA_VIDEO_DIMENSIONS;
+            case QUALITY_288P:
+                return VideoDimensions.CIF_VIDEO_DIMENSIONS;
+            case QUALITY_720P:
+                return VideoDimensions.HD_720P_VIDEO_DIMENSIONS;
+            case QUALITY_1080P:
+                return VideoDimensions.HD_1080P_VIDEO_DIMENSIONS;
+            default:
+                return null;
+        }
+    }
+
 }
